The mini game screen has no way for the host to say how a game should run. The debug and fullscreen values handed to the page bridge are never set, so the bridge always gets null for them. The starting score is always 0. A fullscreen game still shows the status and navigation bars. Hosts should be able to pass a debug flag, a fullscreen flag and a starting score with the other arguments, and get sensible defaults when they leave them out. When fullscreen is asked for, the system bars should be hidden while the game is on screen and brought back when it goes away.

Today the fragment builds its `MiniGameBridge` in `initData` from a handful of fields. Two of them are copied from the `BalloonLocation`, but three others are not. `debugEnabled` and `fullscreen` are declared as boxed `Boolean` and never assigned, so the bridge receives null for both. `reached` is an `int` whose own comment says it is never assigned and stays 0. The bridge's constructor clearly expects real values for these three. The fragment simply has no source for them, and the host has no way to provide one.

The arguments bundle is already how the host talks to this fragment. `onCreateView` reads the item, the two ids and the mission title from keys such as "BALLOON_ITEM" and "MISSION_ID". The natural fix is to read the three options from that same bundle. Each gets a default, so a host that never sets them keeps working. I considered reading them from the `BalloonLocation` instead, like the other bridge values. But they describe how this particular launch should behave, not the place itself, and the item comes from elsewhere in the program. Arguments are the right home.

For the defaults, I initialise `debugEnabled` and `fullscreen` to false at their declarations. I read them with `bundle.getBoolean(key, false)`. Even in the branch where the bundle is null, the bridge then gets false rather than null. That branch already cannot get far, because `initData` dereferences `item` without a check. I keep the fields boxed rather than switching to primitives, so the call into the bridge's constructor compiles exactly as it does now, whatever its parameter types are. `reached` is read with `getInt(key, 0)`, so its default is the 0 the bridge gets today.

The starting score needs one guard. A negative start makes no sense for a score, so I pass the value through `Math.max(0, …)`. I deliberately do not clamp it against `threshold`. What a start at or above the location's score should mean is the game's business, not this fragment's. Clamping there would silently change what the host asked for.

So that hosts do not have to hard-code new string literals, I add public constants for the three new keys. The values are "DEBUG_ENABLED", "FULLSCREEN" and "REACHED_SCORE". I also add a static factory that fills the whole bundle: item, mission id, location id, mission title and the three options. It returns a fragment with those arguments set. The plain public constructor stays, because the framework needs it for recreation. A navigator that builds the fragment with `new MiniGameFragment()` and sets its own arguments keeps working unchanged and simply gets the defaults. The existing keys stay as the same literals, so nothing that already builds the bundle breaks.

The fullscreen flag should also have a visible effect on the native side, not only inside the page. When it is true, `onCreateView` hides the status and navigation bars before `initData` runs. It does this through the activity window's decor view, using `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky immersive mode matters for a game: a swipe shows the bars briefly without dropping out of fullscreen for good.

Restoring the bars belongs in `onDestroyView`, which is currently an empty override. I considered `onDestroy`, where `lockPortrait` already runs. However, the fragment calls `setRetainInstance(true)`, and `onCreateView` deliberately unlocks orientation. On a rotation the view is destroyed and recreated while the fragment instance survives. Pairing the hide in `onCreateView` with the restore in `onDestroyView` keeps the two balanced across that cycle. The recreated view reads the arguments again and hides the bars again. I call the restore before `super.onDestroyView()`, while the activity is certainly still reachable.

The restore only runs when `fullscreen` is true, and it also checks `getActivity()` for null, as `lockPortrait` does. The fullscreen check matters: when a game is not fullscreen, the fragment must not touch the activity's system UI flags at all. Otherwise it could wipe out whatever the host set up itself. The null check covers a destroy after detach, where there is no window to reset.

I also need to correct the comments this makes false. The comment above the boxed flags says they are all copied from the location and stay null until `initData` runs. That remains true for `approved`, `premium` and `open`, but not for the two options. They get their own comment saying they come from the arguments and default to false. The comment on `reached`, which says it is never assigned and stays 0, is replaced by one saying it is the starting score from the arguments, floored at 0.

Take arguments that carry only the existing four keys. Today the bridge is built with null for debug, null for fullscreen and 0 for reached, and the system bars stay as the activity left them. Afterwards it is built with false, false and 0, and the bars are still left alone, because fullscreen is false. The only difference a host notices is that null has become false.

Now take arguments with FULLSCREEN true and REACHED_SCORE 40, and no DEBUG_ENABLED. Today those keys are ignored: the bridge still gets null, null and 0, and the bars remain visible. Afterwards the bridge gets false, true and 40, the bars are hidden while the game view exists, and they are reset to visible when the view is destroyed. If the same arguments carry REACHED_SCORE -5 instead, the bridge gets 0.

A test should cover several things. The factory's bundle must round-trip all seven values through `onCreateView`. Missing option keys must yield false, false and 0 at the bridge. A negative score must become 0. With fullscreen true, the decor view's flags must include the fullscreen and hide-navigation bits after the view is created and be cleared after `onDestroyView`. With fullscreen false, the decor view flags must be the same before and after the fragment's view lifecycle.

@@ -27,6 +27,13 @@
 import java.util.Locale;
 
 public class MiniGameFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument keys for the game options read in onCreateView.
+     */
+    public static final String ARG_DEBUG_ENABLED = "DEBUG_ENABLED";
+    public static final String ARG_FULLSCREEN = "FULLSCREEN";
+    public static final String ARG_REACHED_SCORE = "REACHED_SCORE";
+
     // Root mWebView for this fragment
     private WebView webView;
 
@@ -40,8 +47,12 @@
     private Boolean premium;
     private Boolean open;
     private Boolean isVietnamese;
-    private Boolean debugEnabled;
-    private Boolean fullscreen;
+    /**
+     * Game options read from the arguments in onCreateView. They start as false, so the bridge
+     * gets false when the arguments leave them out.
+     */
+    private Boolean debugEnabled = false;
+    private Boolean fullscreen = false;
     private Boolean dismissed = false;
 
     private String landmark;
@@ -60,7 +71,8 @@
     private String link;
     private String url;
     /**
-     * Not assigned in this class, so it stays 0 when passed to the bridge.
+     * The score the game starts from, read from the arguments and never below 0. It stays 0 when
+     * the arguments leave it out, and is handed to the bridge.
      */
     private int reached;
     /**
@@ -90,6 +102,29 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public MiniGameFragment() {
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the location, the ids and the game options that
+     * onCreateView reads. Hosts that set the arguments themselves keep working; options they
+     * leave out fall back to false and 0.
+     */
+    public static MiniGameFragment newInstance(BalloonLocation item, String missionId,
+                                               String locationId, String missionTitle,
+                                               boolean debugEnabled, boolean fullscreen,
+                                               int reachedScore) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BALLOON_ITEM", item);
+        bundle.putString("MISSION_ID", missionId);
+        bundle.putString("LOCATION_ID", locationId);
+        bundle.putString("MISSION_TITLE", missionTitle);
+        bundle.putBoolean(ARG_DEBUG_ENABLED, debugEnabled);
+        bundle.putBoolean(ARG_FULLSCREEN, fullscreen);
+        bundle.putInt(ARG_REACHED_SCORE, reachedScore);
+
+        MiniGameFragment fragment = new MiniGameFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -146,6 +181,10 @@
             missionId = bundle.getString("MISSION_ID");
             locationId = bundle.getString("LOCATION_ID");
             missionTitle = bundle.getString("MISSION_TITLE");
+            debugEnabled = bundle.getBoolean(ARG_DEBUG_ENABLED, false);
+            fullscreen = bundle.getBoolean(ARG_FULLSCREEN, false);
+            // A negative starting score makes no sense, so it is raised to 0.
+            reached = Math.max(0, bundle.getInt(ARG_REACHED_SCORE, 0));
             if (item != null)
                 timber.log.Timber.d("initData(): mItem %s", item.getAddress());
             else
@@ -155,6 +194,11 @@
             timber.log.Timber.d("onCreate arguments are null");
         }
 
+        // The system bars are hidden only for fullscreen games; onDestroyView brings them back.
+        if (fullscreen) {
+            enterFullscreen();
+        }
+
         initData();
         return rootView;
     }
@@ -167,7 +211,29 @@
 
     @Override
     public void onDestroyView() {
+        exitFullscreen();
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the status and navigation bars while the game view exists.
+     */
+    private void enterFullscreen() {
+        if (getActivity() != null)
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Shows the system bars again, but only if this fragment hid them, so a host's own flags are
+     * left alone for games that are not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreen && getActivity() != null)
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
